The start-path tests pass too easily in a few spots. The wait for the guide's last page has a condition that is always true, so it never checks that the pager moved. The "only the last page leaves the guide" claim is never tested: every page with a click listener gets tapped. The back-during-splash test assumes five seconds of looper time outlast the splash's wait, but nothing proves it. The listener test would also pass if MainActivity never registered a listener. Each of these should become a real check, so a regression in the start path fails a test.

The first test drives the whole first-run path. The splash opens the guide. The test jumps the pager to the last page, taps it and checks that the guide flag flips. It then runs a second splash and checks the four tabs on main. Several of its steps look like checks but cannot fail, and the same is true of the two smaller tests below it. I want each claim the comments make to rest on an assertion that could actually break.

The most obvious one is `ScreenTestSupport.waitFor("last page", () -> true)`. Whatever `waitFor` does, a condition of `true` is met on the first poll. The "wait" therefore says nothing about where the pager is. Suppose `setCurrentItem(3, false)` left the pager on item 0. The wait still returns at once, and the tap loop then runs over whatever pages sit around item 0. The fix is to wait for the state the label names: `pager.getCurrentItem() == 3`. `pager` is assigned once, so the lambda can capture it as it stands.

Next is the tap loop. The comment says "Only the last page leaves the guide when tapped", but the loop taps every child that has a click listener and never counts them. If the page before the last also had a listener, the loop would tap it and the test would not notice. The child order inside a ViewPager does not follow page order, so I cannot simply pick "the child for page 3". What I can do is count. With the pager on the last page, it probably holds the last page and its neighbour under the default offscreen limit. Exactly one of those should answer a tap. So I move the loop into a small static helper that taps each child with a listener and returns how many it tapped, and I assert that the count is 1. The click behaviour is the same as before, since it is the same `hasOnClickListeners()` and `performClick()` pair over the same children.

The same helper lets me check the other half of the claim, which nothing covers today. Right after the guide opens, the pager should be on item 0, and I assert that first. Then I tap whatever pages the pager holds around item 0. After that the guide flag must still be false, the guide must not be finishing, and no new activity may have started. The last check works because `ScreenTestSupport.startedActivity` already took the guide's own start. The later comment about "taking main's start" shows that this helper consumes the intent it returns. Tapping a page with no listener does nothing, so if the early pages carry no listeners these checks pass trivially. That is fine, because they are meant to catch a page that does something when tapped. The existing `assertFalse(getAppGuide())` after the jump stays where it is.

The back test has a quieter gap. It builds the splash, presses back, destroys it, idles the main looper for five seconds and asserts that no activity started. The comment says five seconds outlast the splash's wait. If the wait were ever longer, the null check would pass because nothing had fired yet, not because back cancelled anything. I add a control test next to it. It builds a splash, does not press back, idles the same five seconds, and expects a started intent for `GuideActivity`, since it is a first run in a fresh test. It also expects the splash to be finishing, which matches what the first test already asserts for the first-run splash. With both tests in place, the null in the back test means something. This needs `assertNotNull`, which is the one import the change adds. I also reword the back test's comment to point at the control test instead of simply asserting the bound.

A concrete case shows the difference. Say the splash waited eight seconds. Today the back test idles five, sees `getNextStartedActivity()` return null, and passes. With the control test, the same eight-second wait leaves that test holding a null intent after five seconds, and `assertNotNull` fails. The hidden assumption turns into a visible failure.

The listener test has the same kind of flaw. It reads `mListeners` once, records `before`, builds and destroys a MainActivity, and checks that the size equals `before` again. Take a baseline of 2. If MainActivity registers nothing at all, the size is 2 before, 2 during and 2 after, and the test passes. Its own comment says the size "shows both additions and removals", which it does not, because nothing is ever read while main is alive. It also reads the field only once and relies on the manager mutating that very list object. If the manager swapped in a new list on each add or remove, the test would be watching a stale copy and would pass forever.

So I read the field fresh on every check through a small helper that calls `ReflectionHelpers.getField` and returns the size. I also check the size while the activity is alive, not only after destroy. For the live check I assert `size > before` rather than `before + 1`. Main or its fragments may well register more than one listener, and the test's point is that whatever is added gets removed, not how many are added. With the old baseline of 2, a main that registers nothing now fails while alive, because 2 is not greater than 2. A main that adds one and removes it shows 3 while alive and 2 after destroy, and passes.

The Javadoc also promises that "recreating it does not add up listeners", and one lifecycle does not show that. I run the create, check, destroy and check sequence twice in a loop over an `ActivityController<MainActivity>`. If the first round left something behind, that round's own check after destroy would catch it even though the live check would still pass. Two rounds are enough. A leak that builds up would already show at the end of the first round, so more rounds only add runtime.

The header comment at the top of the file describes what the tests check, and parts of it become incomplete. It now also mentions that a tap on an earlier page leaves the guide alone, that the splash's wait ends within five seconds of looper time, and that main removes its login listeners each time it is destroyed. I use "listeners" because the live check no longer assumes there is only one.

Nothing here loosens an existing assertion. The four-page count, the flag before and after the tap, the class of the second splash's target and the tab names and selection all stay as they are. The wait is now stricter, the tap loop is now counted, and the two new checks add coverage. The helpers are private and static inside the test class, so nothing outside depends on them. The only public addition is the control test method.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's start path against a fresh ShopServer per test. On a first run the splash leads
- * to a four-page guide, and tapping the last page marks the guide as seen and opens main. A later
- * splash goes straight to main with four tabs, the first selected. Other tests check that back
- * during the splash wait starts no screen, and that MainActivity removes its login listener from
- * DuduAccountManager when destroyed.
+ * to a four-page guide, and tapping the last page marks the guide as seen and opens main, while a
+ * tap on an earlier page leaves the guide where it is. A later splash goes straight to main with
+ * four tabs, the first selected. Other tests check that the splash's wait ends within five seconds
+ * of looper time, that back during that wait starts no screen, and that MainActivity removes its
+ * login listeners from DuduAccountManager each time it is destroyed.
  */
 package com.pelremex.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,18 +66,22 @@
 
 		ViewPager pager = (ViewPager) guide.findViewById(com.lee.android.R.id.guide_viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// Tapping the pages held around the first one leaves the guide open, unmarked and starts
+		// nothing.
+		tapPagesWithListeners(pager);
+		assertFalse(AppContext.getInstance().getAppGuide());
+		assertFalse(guide.isFinishing());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Jumps straight to the last page without animation.
 		pager.setCurrentItem(3, false);
-		ScreenTestSupport.waitFor("last page", () -> true);
+		ScreenTestSupport.waitFor("last page", () -> pager.getCurrentItem() == 3);
 		// The guide is not yet marked as seen just by reaching the last page; only the tap below
 		// marks it.
 		assertFalse(AppContext.getInstance().getAppGuide());
-		// Only the last page leaves the guide when tapped.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		// Only the last page leaves the guide when tapped, so exactly one of the pages held around
+		// it answers a tap.
+		assertEquals(1, tapPagesWithListeners(pager));
 		// The guide is now marked as seen.
 		assertTrue(AppContext.getInstance().getAppGuide());
 		// Taking main's start here leaves the next started activity to come from the second
@@ -101,14 +107,25 @@
 		}
 	}
 
+	/** Left alone, the splash ends its wait within five seconds of looper time and opens the guide. */
+	@Test
+	public void splashOpensTheGuideWithinFiveSecondsWhenLeftAlone() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	/** Back during the splash's wait leaves the app: no screen opens after it. */
 	@Test
 	public void backDuringTheSplashOpensNoScreen() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		// Five seconds of looper time outlast the splash's wait, so any delayed start would have
-		// fired by now.
+		// Five seconds of looper time outlast the splash's wait, as the test above shows, so any
+		// delayed start would have fired by now.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -116,11 +133,33 @@
 	/** A destroyed main screen leaves no login listener behind, so recreating it does not add up listeners. */
 	@Test
 	public void mainScreenLeavesNoLoginListenerWhenDestroyed() {
-		// The live listener list is read through reflection, so its size after destroy shows both
-		// additions and removals.
+		// The listener list is read afresh through reflection each time, so its size while main is
+		// alive shows the additions and its size after destroy shows the removals.
+		int before = loginListenerCount();
+		// Two full lifecycles in a row: a listener left by the first would show after the second.
+		for (int round = 0; round < 2; round++) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			assertTrue(loginListenerCount() > before);
+			controller.pause().stop().destroy();
+			assertEquals(before, loginListenerCount());
+		}
+	}
+
+	/** Taps every page the pager currently holds that has a click listener, and returns how many it tapped. */
+	private static int tapPagesWithListeners(ViewPager pager) {
+		int tapped = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.hasOnClickListeners()) {
+				page.performClick();
+				tapped++;
+			}
+		}
+		return tapped;
+	}
+
+	private static int loginListenerCount() {
 		List<?> listeners = ReflectionHelpers.getField(DuduAccountManager.getInstance(), "mListeners");
-		int before = listeners.size();
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		assertEquals(before, listeners.size());
+		return listeners.size();
 	}
 }
